Several methods in ValidateCodeDialog walk the code slots and typed digits with hand-kept counters: an index declared up front, a separately stored size and a manual increment at the end of the body. The counter handling hides simple work such as stopping every cursor, joining the digits or redrawing the slots, and a forgotten increment would hang the screen. These methods should read as directly as what they do. The submitted code text, the slot contents, the cursor position, the selected look and the out-of-range log message must all stay exactly as they are.

The slot handling in this dialog is written in a style that Kotlin does not need. `onCancel`, `buildCodeText` and `refreshCodeViews` all declare `var i`, copy a size into a `val`, test `i < j` or `i < m`, and increment `i` on the last line of the body. The loop in `initViews` is already a `for`, but it still runs over `0 until j`, where `j` is a `var` that nothing in the loop header needs to change. None of this is wrong today, but each loop makes the reader check the bookkeeping before seeing the purpose.

The worst place is `refreshCodeViews`, because one mutable `i` serves two loops. It counts through `codeList` first, and is then reset to `codeList!!.size` to begin the empty slots. The second loop therefore depends on an assignment that sits between the two, and both depend on an increment after a multi-branch body. If someone later adds a `continue` above either `i++`, the loop never ends, and this runs while the slots are being redrawn.

For `onCancel` the index has no use except to fetch the element, so I iterate over `codeViews!!` directly and call `codeView?.stopCursor()`. The safe call keeps the present treatment of null entries, which are skipped. In `buildCodeText` the whole buffer loop is a join with no separator, so `codeList!!.joinToString("")` says it in one expression. The separator has to be given explicitly, because the default one is a comma and a space, which would corrupt the code.

In `initViews` the index is really needed, since it picks the layout id and identifies the first slot. I use `codes.indices` there. `codeViews` is allocated with `codes.size` just above, so the range is the same as before, and it now names the array whose ids are being looked up.

In `refreshCodeViews` I keep two passes, because filled and empty slots are treated differently. The first becomes a loop over `codeList!!.indices`, and the second runs from `codeList!!.size until codeViews!!.size`. A single loop over the slots would be shorter, but it would never reach a digit beyond the last slot, so the "越界了" log line would disappear. Looping over the list's own indices keeps that branch reachable. I also drop the `+ ""` on the digit, because the list already holds non-null strings and the concatenation changes nothing.

The if/else in the second pass differs only in a boolean: the first empty slot passes true to `setCursorState` and to `isSelected`, and the others pass false to both. I name that condition `hasCursor` and use it for both. The assignment to `isSelected` may well be redundant after `setCursorState`, but that depends on what the cursor view does when its cursor starts or stops, so I leave it in the same position. Removing it would be a separate question.

Take "4" and "0" typed into four slots. At present `buildCodeText` appends both and returns "40". The first loop draws slots 0 and 1, `i` is reset to 2, slot 2 gets the cursor and slot 3 is blanked and unselected. With the new form the join also gives "40", the first range is 0 to 1, the second is 2 to 3, and `hasCursor` is true only for 2. With an empty list the join gives an empty string, the first range is empty and slot 0 takes the cursor. With four digits the second range is empty, so no slot has a cursor. With more digits than slots it is also empty, just as `i < m` fails immediately today.

Nothing changes for callers: the screens that construct `ValidateCodeDialog` with a context keep doing so, and no signature is touched. A test should pin down the joined text for "4", "0", "7", "1" as "4071", and the slot text, selection and cursor for zero, two and four digits. It should also check that cancelling stops the cursor in every non-null slot while tolerating a null entry.

@@ -134,13 +134,8 @@
         cancelSendRequest()
         cancelSubmitRequest()
         // Stops the cursor in every slot and skips null entries.
-        var i = 0
-        val j = codeViews!!.size
-        while (i < j) {
-            if (codeViews!![i] != null) {
-                codeViews!![i]!!.stopCursor()
-            }
-            i++
+        for (codeView in codeViews!!) {
+            codeView?.stopCursor()
         }
     }
 
@@ -201,8 +196,7 @@
         // slot starts with the cursor and selected.
         val codes = intArrayOf(R.id.item0, R.id.item1, R.id.item2, R.id.item3)
         codeViews = arrayOfNulls(codes.size)
-        var j = codeViews!!.size
-        for (i in 0 until j) {
+        for (i in codes.indices) {
             codeViews!![i] = findViewById(codes[i])
             if (i == 0) {
                 setCursorState(codeViews!![i], true)
@@ -220,14 +214,7 @@
      * "4071".
      */
     private fun buildCodeText(): String {
-        val stringBuffer = StringBuffer()
-        var i = 0
-        val j = codeList!!.size
-        while (i < j) {
-            stringBuffer.append(codeList!![i])
-            i++
-        }
-        return stringBuffer.toString()
+        return codeList!!.joinToString("")
     }
 
     /**
@@ -455,12 +442,10 @@
         }
 
         // Filled slots show their digit without a cursor; the first empty slot gets the cursor
-        var i = 0
         // Filled slots are drawn first, up to codeViews.size; extra digits are only logged.
-        val j = codeList!!.size
-        while (i < j) {
+        for (i in codeList!!.indices) {
             if (i < codeViews!!.size) {
-                codeViews!![i]!!.text = codeList!![i] + ""
+                codeViews!![i]!!.text = codeList!![i]
                 setCursorState(codeViews!![i], false)
                 // Re-selects the slot after setCursorState cleared it, so filled slots keep the
                 // selected look without a cursor.
@@ -468,22 +453,14 @@
             } else {
                 Log.e("CodeDialog", "越界了")
             }
-            i++
         }
         // The empty slots start at codeList.size. With two digits and four slots, slot 2 gets the
         // cursor and slot 3 is blanked and unselected. With all four filled, no slot has a cursor.
-        i = codeList!!.size
-        val m = codeViews!!.size
-        while (i < m) {
+        for (i in codeList!!.size until codeViews!!.size) {
+            val hasCursor = i == codeList!!.size
             codeViews!![i]!!.text = ""
-            if (i == codeList!!.size) {
-                setCursorState(codeViews!![i], true)
-                codeViews!![i]!!.isSelected = true
-            } else {
-                setCursorState(codeViews!![i], false)
-                codeViews!![i]!!.isSelected = false
-            }
-            i++
+            setCursorState(codeViews!![i], hasCursor)
+            codeViews!![i]!!.isSelected = hasCursor
         }
     }
 }
